Every result this HTTP listener delivers reaches the callback under the same fixed tag, "func_other", whatever request produced it. A callback that serves several requests therefore cannot tell which request a success, a business error or a -4 failure belongs to. Callers should be able to name the request when they create the listener, and every result should then carry that name. Listeners created the way they are today must keep reporting "func_other" with exactly the same results, so that existing receivers that match on that tag keep working.

Today the listener turns one HTTP outcome into exactly one ICommunicateResult.onRes call. There are seven places that call onRes: an unparsable body, a business failure, a success with no target class, a success with an empty data field, a parsed bean, a bean that failed to parse, and onFailure. Every one of them hardcodes the literal "func_other" as the first argument and passes null as the third. The first argument is the only thing that can say which call the result answers, and here it is a constant. The header comment states it outright: results are "always tagged" with that string.

The problem shows once a single callback is handed to more than one request. The model class creates a fresh listener for each request and often forwards a callback it was given: the same `callback` goes to company lookup, QR scan, login confirmation, cancel and several company-application calls. A receiver that gets a ResResult with code -4 under "func_other" has no idea whether the company lookup or the QR confirmation failed. The type of the second argument only helps on a parsed-bean success. Every failure, and every success for a null mClass, arrives as a plain ResResult, and several requests in that class pass null as the target class.

The fix is for the listener to carry a tag chosen at construction and report every result under it. The existing two-argument constructor must keep its behaviour, so it delegates to a new three-argument constructor with the default "func_other". I am keeping that string as a named constant on the class so the default is written once. Making it public lets a receiver compare against it rather than repeat the literal. The new constructor takes the callback, the class and then the tag, so the first two positions read as they do today.

Overload resolution stays safe. The model class calls `new OkHttpJsonLisenter(callback, null)` in many places, and with only one two-argument constructor that call still binds to it unambiguously. A three-argument call with a null class and a string tag also binds without trouble.

A null or empty tag falls back to the default. Passing null into onRes would probably make a receiver that switches on the tag throw or fall through silently. An empty tag is no more useful than the default and would only be a result that no branch of the receiver claims. The fallback keeps the guarantee that the first argument is always a real name.

I also want the seven call sites to stop repeating the same four lines. Every ResResult path has the shape "if callback is not null, call onRes with the tag, the result and null". I am moving that into one private helper that takes a ResResult, checks the callback and calls onRes with the stored tag. Each failure or bare-success branch then becomes a single call, and the tag is chosen in two places rather than seven, which is the main guard against a future branch reverting to the literal.

The helper takes ResResult rather than ResBean. I know only that onRes already accepts both a ResResult and a ResBean in its second position. A parameter of the narrower type passes exactly what is passed today, so there is no assumption about how the two classes relate.

The parsed-bean success path keeps its own direct onRes call with the stored tag, behind the same null check as before. The five setters that clear the bean's error fields stay exactly as they are and in the same order.

One small difference in ordering is harmless. In the -4 branches the ResResult used to be created only inside the null check, and now it is created before the helper checks the callback. Building a ResResult with a code and an empty string has no visible effect. The business-failure branch already built its result before checking the callback.

I considered other ways that the code itself suggests. The model class already wraps some requests in an anonymous ICommunicateResult, so every caller could do that to learn which request answered. But that pushes the same boilerplate onto each call site and still delivers "func_other" to whatever they wrap. Deriving the tag from mClass fails because many requests pass null and two different QR requests share ResQr.class. Changing onRes itself is outside this class and would break every receiver. A constructor-supplied tag is the only option that stays local and leaves every existing receiver untouched.

Two examples make the behaviour concrete. Take a listener built as today with a callback and null class, given a body whose BaseResult reports success. Under the present lines the callback receives onRes("func_other", ResResult(0,""), null), and under the new lines exactly the same, because the two-argument constructor supplies "func_other". Now take a listener built with the callback, ResQrAction.class and the tag "mobileScanOk", and let the network fail so onFailure runs. The present code has no way to express that tag. The new code calls onRes("mobileScanOk", ResResult(-4,""), null), and a body that Gson cannot parse into BaseResult yields the same tag with code -4.

Tests should pin down the following for a two-argument listener: each of the seven paths still reports "func_other", with the same codes. That is -4 for an unparsable body, an empty data field, a bean that fails to parse, and onFailure. A business failure still gives code 0 with resErrCode -1 and the server's code and message, and a null-class success still gives a code-0 ResResult. For a listener with an explicit tag, every one of those paths should carry that tag. A null or empty tag should report "func_other". A null callback should still produce no call on any path, and a parsed bean should still arrive with all error fields cleared.

The header comment currently says results are "always tagged" with "func_other", and it becomes false, so it must describe the tag as chosen at construction with "func_other" as the default. The listener's other behaviour, including the -4 codes, the empty strings passed to ResResult and the null third argument, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response body into exactly one ICommunicateResult.onRes call, always tagged
- * "func_other" with a null third argument. onSuccess logs the raw body, parses it into BaseResult
+ * Turns an HTTP response body into exactly one ICommunicateResult.onRes call, tagged with the
+ * function name given at construction ("func_other" when none is given) and a null third
+ * argument. onSuccess logs the raw body, parses it into BaseResult
  * and picks a result by outcome. An unparsable body gives ResResult code -4. A business failure
  * gives code 0 with resErrCode -1 plus the server code and message. A success with no target class
  * gives a plain code-0 result; otherwise the data field is parsed into mClass. onFailure always
@@ -23,10 +24,29 @@
      * failure.
      */
     private Class<? extends ResBean> mClass;
+    /**
+     * Tag passed as the first argument of every onRes call, so one callback shared by several
+     * requests can tell which request a result belongs to.
+     */
+    private String mFuncName;
+
+    /**
+     * Tag used when the caller does not name the request.
+     */
+    public static final String DEFAULT_FUNC_NAME = "func_other";
 
     public OkHttpJsonLisenter(ICommunicateResult callback, Class<? extends ResBean> mClass) {
+        this(callback, mClass, DEFAULT_FUNC_NAME);
+    }
+
+    /**
+     * @param funcName tag reported with every result; null or empty falls back to
+     *                 DEFAULT_FUNC_NAME
+     */
+    public OkHttpJsonLisenter(ICommunicateResult callback, Class<? extends ResBean> mClass, String funcName) {
         this.callback = callback;
         this.mClass = mClass;
+        this.mFuncName = (funcName == null || funcName.isEmpty()) ? DEFAULT_FUNC_NAME : funcName;
     }
 
 
@@ -51,35 +71,24 @@
 
         if ( null == baseResult ) {
             // 服务器错误，回调错误
-            if(callback != null){
-                ResResult result = new ResResult(-4,"");
-                callback.onRes("func_other",result,null);
-            }
+            reportResult(new ResResult(-4,""));
         }else if ( !baseResult.isSuccess() ) {
             // 业务问题,调用错误回调
             ResResult result = new ResResult(0,"");
             result.setResErrCode(-1);
             result.setResErrResult(baseResult.getCode());
             result.setResErrMsg(baseResult.getMessage());
-            if(callback != null){
-                callback.onRes("func_other",result,null);
-            }
+            reportResult(result);
         }else {
             // 调用正确回调
             if ( null == mClass ) {
-                if(callback != null){
-                    ResResult result = new ResResult(0,"");
-                    callback.onRes("func_other",result,null);
-                }
+                reportResult(new ResResult(0,""));
             }else {
                 // An empty payload counts as missing, so a response whose data is "" reports -4
                 // even though isSuccess returned true.
                 if (baseResult.getData()==null || baseResult.getData().equals("")) {
                     // 服务端错误，返回java类为空，回调错误
-                    if(callback != null){
-                        ResResult result = new ResResult(-4,"");
-                        callback.onRes("func_other",result,null);
-                    }
+                    reportResult(new ResResult(-4,""));
                 }else {
                     ResBean resBean = null;
                     try {
@@ -97,14 +106,11 @@
                         resBean.setResErrMsg("");
 
                         if(callback != null){
-                            callback.onRes("func_other",resBean,null);
+                            callback.onRes(mFuncName,resBean,null);
                         }
                     }else {
                         // 服务端错误，返回java为空，回调错误
-                        if(callback != null){
-                            ResResult result = new ResResult(-4,"");
-                            callback.onRes("func_other",result,null);
-                        }
+                        reportResult(new ResResult(-4,""));
                     }
                 }
             }
@@ -114,9 +120,16 @@
     @Override
     public void onFailure(Object reasonObj) {
         // 调用错误回调
+        reportResult(new ResResult(-4,""));
+    }
+
+    /**
+     * Hands a result to the callback under this listener's tag with a null third argument; a
+     * null callback silences the report.
+     */
+    private void reportResult(ResResult result) {
         if(callback != null){
-            ResResult result = new ResResult(-4,"");
-            callback.onRes("func_other",result,null);
+            callback.onRes(mFuncName,result,null);
         }
     }
 }
